A suspension record holds its start and end dates but cannot say whether it applies at a given date, so each caller must work that out and may treat the boundaries differently. Let callers ask the record directly: start included, end excluded, open-ended while no end is set.

The record stores inisos and finsos and hands them back as they are. The header comment says as much: no method derives a value. Anyone who needs to know whether the terms are suspended on a certain date has to fetch both dates and write the comparison, including the choice of what a missing finsos means and whether the end date itself counts. Those choices belong next to the two fields, so that every caller gets the same answer.

I want a method that takes the date to test and returns a boolean. Taking the date as an argument keeps the answer repeatable, where reading the clock inside the record would not. It also keeps the method from looking like a bean property: PraG6sospMapperImpl copies this record getter by getter and setter by setter, and a no-argument getter might also end up in serialized output. I leave datsca and ggsosp out of the decision, because the question is only about the start and the recorded end.

Excluding the end suits dates stored at midnight. Take inisos at 10 March 00:00 and finsos at 20 March 00:00. Today the record only returns those two values. With the new method, 10 March 00:00 gives true, 19 March 18:00 gives true, and both 20 March 00:00 and 20 March 09:00 give false. An inclusive end would say true at midnight and false at nine on the same day, which is hard to defend. With finsos null, 20 March 09:00 gives true.

A record without inisos has not started, so the answer is false whatever finsos holds. A null argument is a caller error, and the comment should say so. If finsos precedes inisos, no date can satisfy both comparisons, so the answer is always false. Tests should pin down both boundaries, the missing start, the missing end and the reversed pair. The header comment has to change too, since its claim that nothing derives a value stops being true; getters and setters remain plain.

@@ -1,8 +1,9 @@
 /*
  * Carries one suspension record between layers as sixteen private fields, added to what
- * CdtDTOLogBase holds. Each field is read and written only through its own getter and setter. No
- * method checks, converts or derives a value, so each field stays null until set and keeps
- * whatever a caller stores, including null or a negative number.
+ * CdtDTOLogBase holds. Each field is written only through its own setter, and no getter or setter
+ * checks, converts or derives a value, so each field stays null until set and keeps whatever a
+ * caller stores, including null or a negative number. Only sospesaAl derives an answer, from
+ * inisos and finsos, and it stores nothing.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -113,6 +114,17 @@
 	public void setFinsos(Date finsos) {
 		this.finsos = finsos;
 	}
+	/**
+	 * Tells whether this suspension is in force at the given moment: from inisos included to
+	 * finsos excluded, or with no end while finsos is null. It is never in force while inisos is
+	 * null. datsca and ggsosp play no part. The given date must not be null.
+	 */
+	public boolean sospesaAl(Date data) {
+		if (inisos == null || data.before(inisos)) {
+			return false;
+		}
+		return finsos == null || data.before(finsos);
+	}
 	public Long getGgsosp() {
 		return ggsosp;
 	}
